The GPS block of the location report can only be filled through its public int fields. That means coordinates in whole degrees, speed in whole metres per second, and a time in int milliseconds. A present-day epoch time in milliseconds does not fit in an int, so the time field cannot even hold a real timestamp. Whole degrees put the reported position tens of kilometres off.

Callers need a way to fill the block straight from an Android location fix. The reported time, position and speed should then keep their real precision. The byte layout sent to the server must stay unchanged.

Today `GpsStatus.pack` builds its 16 bytes from public int fields only, and each field gets one fixed treatment. The time is written as `date / 1000`, with a comment saying `date` holds milliseconds. Latitude and longitude are written as `Math.abs(latitude) * 60 * 60 * 500`, which scales degrees by 1,800,000. Speed is written as `speed * 3600 / 1000`, converting metres per second to km/h with integer truncation. The sign of each coordinate goes into bits 11 and 10 of the course word.

The wire format is fine. The problem is what the fields can hold. A current epoch time such as 1,700,000,000,000 ms is far beyond `Integer.MAX_VALUE` (2,147,483,647), so no real timestamp can be placed in `date`. A caller has to pre-divide and pass a wrong unit, or accept garbage.

The coordinates are ints in degrees. A fix at 22.543096 must be handed over as 22, which writes 39,600,000 instead of about 40,577,573 — roughly half a degree of error in this case and up to a whole degree in general. The protocol's own unit of 1/500 of an arc second is wasted. Speed has the same issue on a smaller scale: 2.7 m/s must be given as 2, which writes 7 km/h instead of about 10.

Changing the field types would be the most direct fix, but those fields are public. Other code probably assigns ints to them, and changing `int` to `long` or `double` would break those assignments. So I keep the fields exactly as they are and add a second, precise source of values.

The code suggests where that source comes from. The class already depends on the Android telephony types, and the values it wants — epoch milliseconds, fractional degrees, metres per second, bearing in degrees — are what `android.location.Location` provides. A method on `GpsStatus` that takes a `Location` and a realtime flag can store the full-precision values in private fields and set a flag that makes `pack` prefer them.

The same method also fills the public fields that carry no precision problem:
- `direction` is the bearing rounded and taken modulo 360, which keeps it below the 1024 limit the existing comment demands.
- `isGPSFix` is true only for the GPS provider.
- `isRealtime` comes from the argument.
- `satellites` is read from the fix's extras under the conventional "satellites" key, if present.
- `latitude` and `longitude` are kept roughly in sync by truncation.

I leave `date` untouched, since assigning a truncated millisecond value to it would only store nonsense.

In `pack`, three spots change and each falls back to the old expression when no location was given:
- The time is read as a long: either `timeMillis` or `date`, divided by 1000 before the int cast. For 1,700,000,000,000 ms this writes 1,700,000,000 seconds, which fits the four bytes.
- The coordinates become doubles taken from either source. They are scaled by the same `60 * 60 * 500` and rounded with `Math.round` before the int cast. For whole-degree ints this gives exactly the old numbers: 30 still becomes 54,000,000.
- Speed uses `Math.round(speedMetresPerSecond * 3.6f)` for a location fix and the old integer formula otherwise, so 10 still becomes 36 on the int path.

The flag bits test the sign of the chosen doubles. A fix at -0.5 latitude therefore gets bit 10 clear and a southern magnitude of 900,000. The existing comment about zero latitude stays true, because the test is still `> 0`.

The layout does not move. Four bytes of seconds, one of satellites, four each of latitude and longitude, one of speed and two of course and flags still make 16, so `length()` and the outer `GPSLBSContent.length()` stay correct and the server sees the same format.

There are some edge cases:
- A `Location` without speed or bearing gives 0 for both.
- A bearing of 359.6 rounds to 360 and wraps to 0.
- If a caller uses the new method and then assigns public fields, the precise coordinates and time still win in `pack`. This is documented in the field comment.
Only `direction`, the flags and `satellites` written after the call are honoured, and speed is never honoured, even when the location carried none. I accept that rather than adding a reset method.
- Each `BytePackage` is closed after packing, and this method does not change that lifecycle.

A test should pin a few things down. A `GpsStatus` filled only through the int fields must produce byte-identical output to today. A `Location` with time 1,700,000,000,000, latitude 22.543096, longitude -113.9 and speed 2.7 must give the seconds 1,700,000,000, the latitude magnitude 40,577,573, a speed byte of 10, and bit 11 set with bit 10 set as well. Finally, a bearing of 359.6 must yield a course of 0.

@@ -6,6 +6,9 @@
  */
 package com.quavivio.ephone.protocol;
 
+import android.location.Location;
+import android.location.LocationManager;
+import android.os.Bundle;
 import android.telephony.NeighboringCellInfo;
 
 import com.quavivio.ephone.util.ProtocolUtil;
@@ -113,20 +116,57 @@
 		public boolean isRealtime;
 		public int direction;
 
+		// Set by setFromLocation. When present, pack uses these instead of date, latitude,
+		// longitude and speed, which can only hold int milliseconds, whole degrees and whole
+		// metres per second.
+		private boolean hasLocation = false;
+		private long timeMillis;
+		private double latitudeDegrees;
+		private double longitudeDegrees;
+		private float speedMetresPerSecond;
+
+		/**
+		 * Fills this status from a platform fix, keeping its millisecond time, fractional degrees
+		 * and fractional speed. date is left as it is, since an epoch time in milliseconds does not
+		 * fit in it.
+		 */
+		public void setFromLocation(Location location, boolean realtime) {
+			hasLocation = true;
+			timeMillis = location.getTime();
+			latitudeDegrees = location.getLatitude();
+			longitudeDegrees = location.getLongitude();
+			speedMetresPerSecond = location.hasSpeed() ? location.getSpeed() : 0f;
+			latitude = (int) latitudeDegrees;
+			longitude = (int) longitudeDegrees;
+			speed = (int) speedMetresPerSecond;
+			direction = location.hasBearing() ? Math.round(location.getBearing()) % 360 : 0;
+			isGPSFix = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+			isRealtime = realtime;
+			Bundle extras = location.getExtras();
+			if (extras != null) {
+				satellites = extras.getInt("satellites", satellites);
+			}
+		}
+
 		@Override
 		public byte[] pack() throws IOException {
-			dos.writeInt(date / 1000); // 毫秒转秒
+			// A fix taken from a Location keeps its full millisecond time.
+			long millis = hasLocation ? timeMillis : date;
+			dos.writeInt((int) (millis / 1000)); // 毫秒转秒
 
 			dos.write(satellites);
 
-			// Only the magnitude is stored, scaled by 1,800,000, so 30 becomes 54,000,000; the
-			// sign goes into the flag bits below.
-			dos.writeInt(Math.abs(latitude) * 60 * 60 * 500);
-			dos.writeInt(Math.abs(longitude) * 60 * 60 * 500);
-
-			// Multiplies by 3.6 with integer truncation, so 10 becomes 36, and only the low byte
-			// is written.
-			dos.write(speed * 3600 / 1000);
+			// Only the magnitude is stored, scaled by 1,800,000 and rounded, so 30 becomes
+			// 54,000,000 and 22.543096 becomes 40,577,573; the sign goes into the flag bits below.
+			double lat = hasLocation ? latitudeDegrees : latitude;
+			double lon = hasLocation ? longitudeDegrees : longitude;
+			dos.writeInt((int) Math.round(Math.abs(lat) * 60 * 60 * 500));
+			dos.writeInt((int) Math.round(Math.abs(lon) * 60 * 60 * 500));
+
+			// Multiplies by 3.6, so 10 becomes 36; the int field is truncated, a Location speed is
+			// rounded, and only the low byte is written.
+			int kmh = hasLocation ? Math.round(speedMetresPerSecond * 3.6f) : speed * 3600 / 1000;
+			dos.write(kmh);
 
 			// 航向与定位、实时、经纬度方向标志位合并写入
 			int temp = direction;
@@ -139,11 +179,11 @@
 			if (isRealtime) {
 				temp |= 1 << 13;
 			}
-			if (longitude < 0) {
+			if (lon < 0) {
 				temp |= 1 << 11;
 			}
 			// A latitude of exactly zero leaves bit 10 clear, the same as a negative one.
-			if (latitude > 0) {
+			if (lat > 0) {
 				temp |= 1 << 10;
 			}
 			// writeChar emits the low 16 bits, high byte first.
